Downloading an image from the preview always saves it with a .png name, even when the image is a JPEG or GIF. Saved pictures should keep the image type given in their address, so other apps and users see the right kind of file. Addresses without a recognised type should still save as .png.

The name of a download is built in showLoadingImage, where PictureFileUtils.createDir receives the current time in milliseconds followed by a fixed ".png". Nothing about the address influences that name, although the parsed URL is already at hand one statement earlier. The download is a plain stream of the URL into that file, so a JPEG keeps its JPEG content under a misleading name. Apps that go by the extension, or a user who sends the file on, are then told the wrong format.

I take the suffix from the URL's path and compare it, ignoring case, with a short list of common image types, falling back to ".png". Using getPath instead of the raw urlPath string matters because a query string would otherwise hide the extension. I prefer a fixed list to copying whatever follows the last dot, since an address ending in something like ".php" would then give a picture a useless name. Reading the response's content type is another route, but it means handling the connection differently for a naming detail.

For an address whose path is /img/photo.jpg at time 1500000000000, the present name is 1500000000000.png; it becomes 1500000000000.jpg. A path of /img/PHOTO.JPG with a query behind it also ends in .jpg, because the listed lower-case form is returned. A path of /file/123 gives .png exactly as today. A path shorter than the suffix is safe too: regionMatches answers false for a negative offset instead of throwing.

The saved path posted to the handler now carries the real suffix, which is the one difference a user notices. The timestamp and the /fzxt directory stay as they are, and the overview comment that promises a .png needs correcting. PublishDocumentTest starts this activity through an Intent, which the naming does not touch. A test should pin down a plain .jpg, an upper-case extension, an extension followed by a query, and the .png fallback for both a missing and an unknown extension.

@@ -1,7 +1,7 @@
 /*
  * Adds back, download, delete and share controls to an image preview, acting on the inherited
  * imgUrls entry at currentIndex. Download runs showLoadingImage on a loadDataThread, which streams
- * the URL into a new timestamped .png and posts what 200 with the file path to the main-thread
+ * the URL into a new timestamped image and posts what 200 with the file path to the main-thread
  * handler. Delete asks for confirmation, then delResource sends the resource id with
  * BaseClient.get. Both flows share loadingDialog, showing it at the start and dismissing it when
  * they finish or fail with an I/O or request error.
@@ -165,7 +165,7 @@
             URL url = new URL(urlPath);
             // A millisecond timestamp name gives each download its own file, so saving one image
             // twice makes two files.
-            String filePath = PictureFileUtils.createDir(WenDangPictureActivity.this,  System.currentTimeMillis()+ ".png", "/fzxt");
+            String filePath = PictureFileUtils.createDir(WenDangPictureActivity.this,  System.currentTimeMillis()+ getImageSuffix(url), "/fzxt");
             // 8K的数据缓冲
             byte[] bs = new byte[1024 * 8];
             // 读取到的数据长度
@@ -203,6 +203,23 @@
         }
     }
 
+    /**
+     * Suffix for the saved file, taken from the URL's path so that a query string is ignored.
+     * Anything but the listed image types is saved as .png.
+     */
+    private String getImageSuffix(URL url) {
+        String urlFile = url.getPath();
+        String[] suffixes = new String[]{".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
+        for (String suffix : suffixes) {
+            int start = urlFile.length() - suffix.length();
+            // A negative start simply does not match.
+            if (urlFile.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return ".png";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
